The chevron that reopens the collapsed navigation sidebar is always drawn in white, so it is visible only on backgrounds that contrast with white. On a light surface it almost disappears, and a screen that hosts the handle cannot correct that.

Let the surrounding UI choose the color of this chevron, including a way to ask for the current content color of the theme. Where nothing is chosen, the handle must look exactly as it does today. The shared icon blocks should remain single, reusable instances, and the label, icon size and strip size of the handle should not change.

The chevron of the collapsed rail handle is drawn by an Icon call whose tint argument is the literal Color.White. The comment above that call already admits the consequence: the icon shows only against a background that contrasts with white. Nothing in the block consults the theme or the caller, so a screen with a light rail or a light content area behind the handle has no means of fixing it. The icon is labelled "Open navigation sidebar", so losing sight of it means losing sight of a navigation control.

The obvious route is a function that takes a Color and returns a block. I decide against it because the blocks capture no value, and that is what lets them live in a singleton object. A function of that kind would have to capture the tint, and each call would build another lambda unless callers remembered the result themselves. It would also leave two ways to obtain the same handle, one fixed and one configurable.

A composition local fits better. The block reads LocalCollapsedRailHandleTint.current while it is being composed, so it still captures nothing and stays one shared instance. A caller wraps the handle in CompositionLocalProvider and supplies a color. I use compositionLocalOf rather than the static variant because a tint can change while the handle is on screen, for example during a theme switch. With compositionLocalOf, only the places that read the value are recomposed.

The default has to be Color.White, since the existing look must survive wherever no color is provided. Taking LocalContentColor as the default would be more in keeping with the theme, but it would silently recolor every handle already in use. The shell in AdaptiveNavShell.kt reaches these blocks through a private typealias named Blocks. That reference keeps working, because the object and its members keep their names and types. I declare the local at the top level with the usual Local prefix, where a provider can refer to it directly.

Color.Unspecified needs a deliberate meaning. If it is passed straight to Icon, Material 3 applies no color filter, and the vector appears in its own built-in color, which is rarely what anyone wants. I therefore resolve the provided value with takeOrElse and fall back to LocalContentColor.current. This also gives callers a simple way to say "follow the theme" without having to read the content color first. Every specified color passes through unchanged, including Color.Transparent, which hides the chevron because the caller asked for that.

Take a handle on a white surface. Under the present lines the tint is Color.White whatever the surroundings, so the chevron is white on white and cannot be seen. Under the new lines, providing Color.Black makes takeOrElse return Color.Black, and the chevron is drawn in black. Providing Color.Unspecified where the content color is Color.DarkGray gives Color.DarkGray. With no provider at all, the local yields Color.White, which is specified, so Icon receives the same tint as before.

The rest of the handle stays as it is: the chevron keeps its 20dp size and its "Open navigation sidebar" description, and the surrounding Box keeps its 26dp by 64dp dimensions and centered alignment. The comment about the fixed white tint becomes false, so it has to describe the default and the fallback instead. The header comment should also say where the handle gets its color, because a reader who learns there that the blocks capture nothing may otherwise wonder how one of them can be recolored.

A test should pin down three cases by rendering the handle on a contrasting background and checking the chevron's pixels: white without a provider, the exact color when one is provided, and the content color for Color.Unspecified. A fourth check worth having changes the provided color after the first composition and expects the chevron to follow, since that is the reason for choosing compositionLocalOf.

@@ -4,7 +4,9 @@
  * same function instance instead of creating a new lambda on every composition. None of the blocks
  * captures any value, which lets them live in a singleton object. Each block draws one Material
  * Icon with a content description for accessibility, and the first also wraps its icon in a sized
- * Box. Icon sizes fall into three groups: the default size, 18dp and 20dp.
+ * Box. Icon sizes fall into three groups: the default size, 18dp and 20dp. collapsedRailHandle reads
+ * its tint from LocalCollapsedRailHandleTint while it is composed, so a caller can recolor it and
+ * still share the one instance.
  */
 package com.example.ui.components
 
@@ -23,13 +25,30 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tint of the chevron in the collapsed rail handle. It is white unless a caller provides another
+ * color around the handle:
+ *
+ *     CompositionLocalProvider(LocalCollapsedRailHandleTint provides Color.Black) {
+ *         // draw the handle here
+ *     }
+ *
+ * Providing Color.Unspecified makes the chevron follow the current content color.
+ */
+internal val LocalCollapsedRailHandleTint: ProvidableCompositionLocal<Color> =
+    compositionLocalOf { Color.White }
 
 /**
  * The suppression covers the as-casts at the end of each field, which turn the result of
@@ -50,9 +69,17 @@
             modifier = Modifier.width(26.dp).height(64.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The tint is fixed to white rather than taken from the theme, so the icon shows only
-            // against a background that contrasts with white.
-            Icon(Icons.Filled.ChevronRight, "Open navigation sidebar", modifier = Modifier.size(20.dp), tint = Color.White)
+            // The default tint is white, which shows only against a background that contrasts with
+            // it, so a caller on a light background should provide its own tint. Given
+            // Color.Unspecified, Icon would draw the vector in its built-in color, so that value is
+            // replaced by the current content color.
+            val tint = LocalCollapsedRailHandleTint.current.takeOrElse { LocalContentColor.current }
+            Icon(
+                Icons.Filled.ChevronRight,
+                "Open navigation sidebar",
+                modifier = Modifier.size(20.dp),
+                tint = tint
+            )
         }
     } as (Composer, Int) -> Unit
 
